On the column order screen, someone with a saved order sees only the columns that order contains. A default column missing from it never shows up unless they restore defaults and lose their arrangement. List missing default columns after the saved ones, keeping the saved order.

When a saved order exists, loadColumnOrder splits it on commas and sizes columnTitles from savedColumns.length, so the screen knows exactly the columns that were present when the value was written. On load, the config default is only used when nothing is saved. If the default list gains a column later, anyone with a saved order cannot place it without restoring defaults. The screen probably offers only reordering, so a missing column would not be a deliberate choice to hide it.

I want to complete the saved list at the moment it is split, in both the ZZ and the general branch, each with its own default key. Take a saved value of "C,A,B" and a default of "A,B,C,D". The present lines give [C,A,B]; the new ones give [C,A,B,D]. With a saved "B,A" and a default "A,B", both give [B,A]. Discarding a saved order that does not match the default would also reveal new columns, but it would throw away the user's arrangement, which is the very thing to avoid. Appending leaves every saved title where it is.

Because savedColumns then holds the completed list, the existing array allocation and copy loop work as they stand. Titles are compared as exact strings, and a saved title absent from the default stays, since removing columns is a separate question. Loading writes nothing to preferences and does not mark unsaved changes, so an added column reaches the stored value only when the user saves. The comments on loading need to mention the added columns. The screen is still built with its no-argument constructor by the navigator, so that caller is unaffected.

One new dependency is that the saved path now reads the default property too, where a missing key would fail. The fallback for an empty preference already splits that default, so I expect both keys to exist, but the config should be checked. Tests should pin down that saved titles keep their order, that missing ones follow in default order, that a complete saved list comes back unchanged, and that each set consults only its own default.

@@ -70,8 +70,25 @@
   private boolean hasUnsavedChanges = false;
 
   /**
-   * Fills columnTitles for the chosen set. A saved value such as "A,B,C" is split on commas and
-   * copied into a new three-element array. A null or empty saved value falls back to the config
+   * Returns the saved columns in their saved order, followed by each default column under
+   * defaultKey that the saved order lacks, in default order.
+   */
+  private String[] addMissingColumns(String[] savedColumns, String defaultKey) {
+    ArrayList<String> columns = new ArrayList<String>();
+    for (String column : savedColumns) {
+      columns.add(column);
+    }
+    for (String column : configProperties.getProperty(defaultKey).split(",")) {
+      if (!columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Fills columnTitles for the chosen set. A saved value such as "A,B,C" is split on commas, and
+   * default columns it lacks follow at the end. A null or empty saved value falls back to the config
    * default for the same set.
    */
   private void loadColumnOrder(boolean zzMarket) {
@@ -85,10 +102,10 @@
         this.columnTitles = columnOrder.split(",");
         return;
       }
-      String[] savedColumns = columnOrder.split(",");
+      String[] savedColumns = addMissingColumns(columnOrder.split(","), "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD");
       this.columnTitles = null;
       this.columnTitles = new String[savedColumns.length];
-      // The loop ends through the return once every saved entry has been copied.
+      // The loop ends through the return once every entry of savedColumns has been copied.
       for (i = 0; ; i++) {
         if (i >= savedColumns.length) {
           return;
@@ -104,7 +121,7 @@
       this.columnTitles = columnOrder.split(",");
       return;
     }
-    String[] savedColumns = columnOrder.split(",");
+    String[] savedColumns = addMissingColumns(columnOrder.split(","), "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD");
     this.columnTitles = null;
     this.columnTitles = new String[savedColumns.length];
     for (i = 0; ; i++) {
